Response bodies are always decoded as UTF-8, whatever the server says. A server that ignores our Accept-Charset and replies with, for example, "text/html; charset=GBK" gets its Chinese text turned into replacement characters. The parser then either rejects the body as a data error or passes garbled titles and messages on to the screens.

A successful body should be decoded with the charset named in the response's Content-Type. When no charset is named, or the named one cannot be used, decoding should fall back to UTF-8 as it does today, so existing UTF-8 servers see no difference.

Today the 200 path reads the body with read(conn.getInputStream()). read buffers every byte and then calls new String(out.toByteArray(), CHARSET), where CHARSET is the constant "UTF-8". The connection's Content-Type header is never looked at. The class comment states the rule outright: a 200 body is read as UTF-8 and given to the request's BaseParser.

The request side does declare a preference. open sets Accept-Charset to UTF-8. But that header is only a request, and nothing guarantees the server honours it. This app talks to Chinese-language endpoints, where GBK and GB2312 responses are common. If such a server labels its reply "text/html; charset=GBK", the bytes of each Chinese character are not valid UTF-8. Decoding turns them into U+FFFD. The information is lost before parseResData ever sees the text.

Take two responses to the same request. In the first, Content-Type is "application/json; charset=utf-8" and the body is the UTF-8 encoding of {"name":"漫画"}. Today this decodes correctly, and it still will, because the named charset is UTF-8. In the second, Content-Type is "application/json; charset=GBK" and the same JSON is encoded in GBK. Today the two Chinese characters come out as replacement characters, and the listener gets a Response whose value holds a garbled name. If the parser is strict it throws DataException instead, and the user sees 数据解析失败. With the change, the body is decoded as GBK and the parser receives {"name":"漫画"} intact.

The fix belongs in how the body is decoded, not in what is sent. The Accept-Charset header and the form encoding of parameters both use CHARSET. Servers may depend on that, so both stay exactly as they are. What changes is that the 200 path asks the connection which charset the body is in before reading it. read then takes that charset name as a parameter instead of always using CHARSET. CHARSET keeps two jobs: encoding parameters, and serving as the fallback for decoding. I will give the constant a comment saying so, since its role is no longer simply "the charset".

I will parse the Content-Type value myself with a small private helper, responseCharset(HttpURLConnection). The header is split on semicolons. The first piece is the media type and is skipped. Each remaining piece is checked for a name before '=' that equals "charset" ignoring case and surrounding spaces. The value after '=' is trimmed. If it is wrapped in double quotes, the quotes are dropped, so charset="gb2312" gives gb2312.

HttpURLConnection has no accessor that already does this parsing. The only alternatives would be pulling in a MIME library or guessing from the bytes. Neither is justified for reading one parameter. Byte-sniffing in particular would risk changing how valid UTF-8 bodies decode today.

The parsed name is only used if the runtime can actually decode it. Charset.isSupported answers that, but it throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a syntactically bad name such as "utf 8". That case is wrapped in a second helper, isSupportedCharset, which catches IllegalArgumentException and returns false.

Without that guard, two failures could happen. An illegal name would throw a RuntimeException from the worker and land in the generic catch as an other error. An unknown but legal name would make new String throw UnsupportedEncodingException. That is an IOException, and because status is already 200 it would become an other error carrying status 200. Both would be regressions: today such a body simply decodes as UTF-8. Falling back to CHARSET in those cases keeps the present behaviour for them.

The edge cases are as follows. A null Content-Type, which is possible when the server omits the header, returns CHARSET. A Content-Type with no charset parameter, such as plain "application/json", returns CHARSET, so it decodes exactly as now. An empty value, as in "charset=" or "charset=\"\"", is skipped. If several charset parameters appear, the first usable one wins; an unusable one does not stop the search. Case in the value does not matter, because Charset lookup is case-insensitive and accepts aliases such as "utf8". A parameter name like "xcharset" does not match, because the comparison is on the whole trimmed name.

The call site changes from read(conn.getInputStream()) to read(conn.getInputStream(), responseCharset(conn)). Reading the header after getResponseCode is safe, since the response headers are already in. read keeps its buffering and its finally-close. Only the decode line changes, and the comment above it has to say the charset is the chosen one rather than UTF-8. The point it makes about multi-byte characters split across reads still holds, and matters even more for GBK's two-byte characters.

Nothing else in the flow moves. The non-200 branch and the connection and data error paths are untouched, as are the dialog handling and the listener calls. deliverOtherError still describes any real read failure the same way.

The class header comment has to change, because it promises UTF-8 unconditionally. It will now say the body is decoded with the charset its Content-Type names, or as UTF-8 when it names none or one the runtime cannot use. The rest of that sentence keeps its meaning, with the line breaks reflowed. The only new import is java.nio.charset.Charset. String and IllegalArgumentException need none.

A test should serve the same Chinese JSON three ways and check what parseResData receives. Served as GBK with "charset=GBK", it should decode correctly. Served as UTF-8 with no charset parameter, it should decode correctly as today. Served with "charset=\"GB2312\"" including the quotes, it should also decode correctly. Two more cases should reach onResponseFinished with the body decoded as UTF-8 rather than an error: a Content-Type naming "x-no-such-charset", and one naming the illegal "utf 8". A last case should have no Content-Type header at all, to pin down the null branch.

@@ -2,7 +2,8 @@
  * Runs one HTTP request per execute call on a new daemon thread and hands the outcome back through
  * a main-looper Handler. The optional loading dialog is shown on the calling thread before the
  * request starts, so execute belongs on the main thread, and it is dismissed just before the
- * callback whatever the outcome. A 200 body is read as UTF-8 and given to the request's
+ * callback whatever the outcome. A 200 body is decoded with the charset its Content-Type names,
+ * or as UTF-8 when it names none or one this runtime cannot use, and given to the request's
  * BaseParser; a non-200 status or a failed connection becomes a connection error, a DataException
  * a data error, and anything else an other error. Error dialogs appear only when enabled and the
  * context is an Activity that is not finishing.
@@ -26,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -39,6 +41,10 @@
      * IOException.
      */
     private static final int TIMEOUT_MILLIS = 15000;
+    /**
+     * Encodes request parameters, and decodes any response whose Content-Type names no charset
+     * or one that cannot be used.
+     */
     private static final String CHARSET = "UTF-8";
 
     private final Context context;
@@ -82,7 +88,9 @@
                         deliverConnectionError(request, listener, loading, status);
                         return;
                     }
-                    String body = read(conn.getInputStream());
+                    // Decoded with the charset the server declares, so a GBK reply is not turned
+                    // into replacement characters before it reaches the parser.
+                    String body = read(conn.getInputStream(), responseCharset(conn));
                     BaseParser<T> parser = request.getBaseParser();
                     // With no parser, onResponseFinished still runs, with a Response whose value
                     // is null.
@@ -226,7 +234,48 @@
         return sb.toString();
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Picks the charset named in the response's Content-Type, so "text/html; charset=GBK" gives
+     * GBK and a quoted name such as charset="gb2312" gives gb2312. With no Content-Type, no
+     * charset parameter, or a name this runtime does not support or rejects as illegal, the body
+     * is decoded as UTF-8.
+     */
+    private static String responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it can name a
+        // charset.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() > 0 && isSupportedCharset(name)) {
+                return name;
+            }
+        }
+        return CHARSET;
+    }
+
+    private static boolean isSupportedCharset(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            // Thrown as IllegalCharsetNameException for a name such as "utf 8"; treated like an
+            // unknown charset rather than failing the request.
+            return false;
+        }
+    }
+
+    private static String read(InputStream in, String charset) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -234,9 +283,9 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            // The whole body is buffered before decoding, so a multi-byte UTF-8 character split
-            // across two reads still decodes intact.
-            return new String(out.toByteArray(), CHARSET);
+            // The whole body is buffered before decoding, so a multi-byte character split across
+            // two reads still decodes intact in the chosen charset.
+            return new String(out.toByteArray(), charset);
         } finally {
             in.close();
         }
